The month-arrow test only checks that next month starts empty. It never checks that stepping back restores the current month's hours, subsidy and chargeback rows and net income. It also never checks that the chargeback list empties. A month switch that loses data would pass unnoticed.

Today `arrowsChangeMonth` records a wage and adds one subsidy with the preselected category. It then moves to next month and checks the label, `0小时`, an income of `0.0` and an empty `rv_subsidies`. Next it clicks left twice and checks only the label of the previous month. No chargeback is involved, so an `rv_chargebacks` list that keeps showing the old month's rows would go unseen. The stop on the current month is passed through without any assertion. A screen that clears its figures when leaving a month but fails to reload them on return would therefore pass.

I want the test to cover the round trip. The setup adds a subsidy of 200 under 交通补贴 and a chargeback of 50 under 个税. These are explicit categories, because `assertRow` needs to find the category text, and a null category leaves it unknown. On next month, `rv_chargebacks` must have no children, just like `rv_subsidies`. After the first left click, the label is `day(0, 1, "yyyy-MM")` again and hours read `7小时`. Both rows sit in their lists with their amounts, and income is `300.0`. That figure is 150 wage plus 200 subsidy minus 50 chargeback, the same arithmetic `netIncomeIsWagePlusSubsidiesMinusChargebacks` already relies on. The final left click and its previous-month label check stay as they are.

I could have written a separate test for the round trip. However, this test already sets up the data and walks the arrows, so asserting at the intermediate stop reuses that setup and leaves the existing checks intact. I also keep the `0.0` income check on next month. Adding the chargeback does not change it, because the chargeback is added before the move and so belongs to the current month.

Here is how an example plays out. With the current lines, a screen that shows an empty current month after returning still passes. With the new lines, it fails at `7小时` or at `300.0`. A chargeback list that keeps its 个税 row on next month currently passes, but now fails the zero child count. The comment about what next month clears must mention both lists. The comment before the last click must describe the second step back from the current month.

@@ -114,16 +114,25 @@
     @Test
     public void arrowsChangeMonth() {
         MainActivity a = withWage();
-        add(R.id.iv_add_subsidies, SubsidiesActivity.class, null, "200");
-        // Moving to next month must clear hours, income and the subsidy list, since each belongs
+        add(R.id.iv_add_subsidies, SubsidiesActivity.class, "交通补贴", "200");
+        add(R.id.iv_add_chargebacks, ChargebacksActivity.class, "个税", "50");
+        // Moving to next month must clear hours, income and both lists, since each entry belongs
         // to the month it was added in.
         click(a, R.id.iv_right);
         assertEquals(day(1, 1, "yyyy-MM"), text(a, R.id.tv_time_text));
         assertEquals("0小时", text(a, R.id.tv_totalManHours));
         assertEquals("0.0", text(a, R.id.tv_income));
         assertEquals(0, ((RecyclerView) a.findViewById(R.id.rv_subsidies)).getChildCount());
+        assertEquals(0, ((RecyclerView) a.findViewById(R.id.rv_chargebacks)).getChildCount());
         click(a, R.id.iv_left);
-        // Two steps back from next month land on the month before the current one.
+        // One step back restores the current month's label, hours, both lists and the net income
+        // of 150 + 200 − 50.
+        assertEquals(day(0, 1, "yyyy-MM"), text(a, R.id.tv_time_text));
+        assertEquals("7小时", text(a, R.id.tv_totalManHours));
+        assertRow(a.findViewById(R.id.rv_subsidies), "交通补贴", "200");
+        assertRow(a.findViewById(R.id.rv_chargebacks), "个税", "50");
+        assertEquals("300.0", text(a, R.id.tv_income));
+        // A second step back from the current month lands on the month before it.
         click(a, R.id.iv_left);
         assertEquals(day(-1, 1, "yyyy-MM"), text(a, R.id.tv_time_text));
     }
